The setup of the support inbox screen is hard to read and easy to get wrong. One method finds the menu views, wires five clicks in the same longhand form, prepares pull-to-refresh, builds the list and starts the first load. The conversations path is spelled out separately for loading and for messaging all users, and putting up the loading dialog is mixed into sending the request. Please tidy this so each concern reads on its own and nothing is repeated needlessly. The screen must behave exactly as now: same clicks, same requests, same order, same public members.

The setup in onCreate carries four jobs in one run of statements. It stores newChatView and sendAllView, attaches five click listeners, connects the swipe layout to its refresh listener, and gives the recycler a layout manager and an adapter. Only then does it call refreshList. None of this is wrong, but nothing marks where one job ends and the next begins, so anyone changing the menu has to read past the list code to be sure the two are unrelated.

The click wiring is the most visible repetition. Five statements in a row look up a view by id and call setOnClickListener on the result, and the only parts that differ are the id and the listener. Those are the parts a reader needs to check, because the listeners come from five different classes and their constructors do not agree on argument order: ButtonClickListener takes the screen first and the number second, while the other four take the number first. A small private helper that receives the id and the listener leaves just that pair on each line.

I keep every listener class and every number as it stands. It is tempting to fold the new_chat and new_chat_text clicks into one listener, and likewise send_all and send_all_text, since each pair probably leads to the same place. That would rest on what ScreenClickListener, ButtonClickListener, ClickDispatcher and ActivityClickListener do with their numbers, and I know ScreenClickListener reads the static state of this screen. Merging them is a question of behaviour, so it does not belong in a tidy-up.

I also consider a helper that binds a whole menu entry at once: its container view, its button and its text. It would need five parameters, and the toggle would still have to be wired separately. The two-argument form covers all five clicks evenly and is easier to read at the call, so I choose that.

With the clicks shortened, onCreate can become a short list of steps: bind the menu, bind the refresh gesture, bind the conversations list, then load. The order matters in one respect. refreshList begins with swipe.setRefreshing(false), so swipe has to be assigned before the first load. Today that holds because the lookup comes earlier in the same method; afterwards it holds because the refresh step runs before the call to refreshList. The adapter is likewise set on the recycler before the first request goes out, as it is now.

The requests have a smaller repetition. refreshList passes "/conversations" and sendMessage passes "/conversations/sendToAll", so the common part is typed twice and a change to one could miss the other. A private constant for the shared path, with "/sendToAll" appended for the second request, makes the relation explicit. I leave the joining with ApiUtils.BASE_URL inside send, where it is evaluated for each request, instead of folding the base address into the constant. That way I do not need to know whether that field can change while the app runs.

Two concrete cases show that the requests stay equal. Opening the screen currently sends a GET to ApiUtils.BASE_URL followed by "/conversations" with an empty map; with the constant, the path argument has the same value and the map is still a fresh HashMap. Calling sendMessage("Hello") currently sends a POST to the base address followed by "/conversations/sendToAll" with the single field message set to Hello. The new concatenation gives that same string, and the field map is untouched.

The send method itself does two things: it creates and shows a LoadingDialog tied to a ChatListResponseListener, and it issues the request with that listener in both callback positions. I separate the first part so that send reads as obtaining a listener and then sending. The dialog is still shown before the listener is constructed, and the listener is still constructed before the request starts. One listener object still fills both positions, which matters because it holds the dialog for that request. I keep passing mutable HashMap instances and do not switch to immutable maps, since SessionFormRequest may add to what it is given and I would have to check that first.

For the rest of the program nothing should be noticeable. The click and response classes use newChatView, sendAllView, items, adapter, refreshList, sendMessage and onMessageSentToAll, and all of these keep their names, types and visibility. Everything I introduce is private. If a view id were absent from the layout, the click wiring would still fail with a null pointer during onCreate, only two calls deeper, so I add no guard that would hide such a mistake.

Existing tests that pull down the swipe layout and check the visibility of the two menu views already exercise part of this. What is most worth pinning down is that all five ids respond to a click, that opening the screen issues exactly one GET for the conversations, and that a message to everyone issues one POST to the sendToAll path with the text in the message field. Those checks should hold equally before and after, which is the right measure for a change that only rearranges code.

@@ -35,6 +35,9 @@
 public class ChatList extends BaseThemedActivity {
     public static int state;
 
+    /** The path of the conversations, which every request of this screen starts with. */
+    private static final String CONVERSATIONS = "/conversations";
+
     public ArrayList<ChatContact> items = new ArrayList<>();
     public ChatListAdapter adapter;
 
@@ -49,33 +52,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_list);
+        bindMenu();
+        bindRefresh();
+        bindConversations();
+        refreshList();
+    }
+
+    /** Finds the two views of the menu and connects the clicks on the toggle and its entries. */
+    private void bindMenu() {
         newChatView = findViewById(R.id.new_chat_view);
         sendAllView = findViewById(R.id.send_all_view);
-        findViewById(R.id.toggle).setOnClickListener(new ClickHandler(1, this));
-        findViewById(R.id.new_chat).setOnClickListener(new ScreenClickListener(4, this));
-        findViewById(R.id.new_chat_text).setOnClickListener(new ButtonClickListener(this, 1));
-        findViewById(R.id.send_all).setOnClickListener(new ClickDispatcher(3, this));
-        findViewById(R.id.send_all_text).setOnClickListener(new ActivityClickListener(2, this));
+        bindClick(R.id.toggle, new ClickHandler(1, this));
+        bindClick(R.id.new_chat, new ScreenClickListener(4, this));
+        bindClick(R.id.new_chat_text, new ButtonClickListener(this, 1));
+        bindClick(R.id.send_all, new ClickDispatcher(3, this));
+        bindClick(R.id.send_all_text, new ActivityClickListener(2, this));
+    }
+
+    /** Makes pulling down the list load the conversations again. */
+    private void bindRefresh() {
         swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new ChatListRefreshListener(this));
+    }
+
+    /** Connects the list view to the conversations. */
+    private void bindConversations() {
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatListAdapter(this, items);
         recycler.setAdapter(adapter);
-        refreshList();
+    }
+
+    /** Sets the listener for clicks on the view with the given id. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** Loads the conversations again. */
     public void refreshList() {
         swipe.setRefreshing(false);
-        send(Request.Method.GET, "/conversations", new HashMap<>());
+        send(Request.Method.GET, CONVERSATIONS, new HashMap<>());
     }
 
     /** Sends the message to all users; the reply lists the conversations it went to. */
     public void sendMessage(String message) {
         Map<String, String> fields = new HashMap<>();
         fields.put("message", message);
-        send(Request.Method.POST, "/conversations/sendToAll", fields);
+        send(Request.Method.POST, CONVERSATIONS + "/sendToAll", fields);
     }
 
     /** Confirms that the server sent the message to all users. */
@@ -85,9 +108,14 @@
 
     /** A request with the session header whose reply (a list of conversations) fills the list. */
     private void send(int method, String path, Map<String, String> fields) {
+        ChatListResponseListener listener = startLoading();
+        SessionFormRequest.send(this, method, ApiUtils.BASE_URL + path, fields, listener, listener);
+    }
+
+    /** Shows the loading dialog and returns the listener for the reply, which holds that dialog. */
+    private ChatListResponseListener startLoading() {
         LoadingDialog progress = new LoadingDialog(this);
         progress.showProgress();
-        ChatListResponseListener listener = new ChatListResponseListener(this, progress);
-        SessionFormRequest.send(this, method, ApiUtils.BASE_URL + path, fields, listener, listener);
+        return new ChatListResponseListener(this, progress);
     }
 }
